The action sheet for a cloud song closes after every action it hands to the calling screen. Someone who wants to queue a song to play next and also download it has to open the sheet twice for the same song. The screen that opens the sheet should be able to choose which of these actions leave it open. An action that leaves it open should run only once per opening, and its button should visibly show that it has been used. Close, share and delete must still always close the sheet, and screens that choose nothing must see no difference.

Every action that `onClick` forwards ends the same way today: the listener receives the pressed view and the song, and then `dismiss()` runs unconditionally. Info, download, karaoke, artist, video, delete and the two playing-list buttons all have this body, each in its own branch. The caller has no say in the second half. It learns which button was pressed, but the sheet is on its way out as soon as the listener returns.

That suits an action that leads somewhere else, such as opening an artist. It suits queueing or downloading less well, because those probably run in the background and leave the user where they were. Somebody who wants the song next in the queue and also downloaded opens the sheet, taps, loses the sheet, finds the song again and opens it once more. The like button already shows the friendlier behaviour: its comment says that like does not dismiss, so the sheet stays open and shows the new state.

The choice belongs to the caller, because the caller decides what each forwarded button does. I could hard-code that the two playing-list buttons never close the sheet, but that would change what existing screens get without their asking. BaseActionOfflineFragment builds the dialog from a song and an anonymous `OnItemClickListener`, and that construction has to keep compiling and behaving as it does now. So the option is a third constructor parameter, `keepOpenActions`, with an empty set as its default.

I considered a plain boolean, but it would be all or nothing: a screen that wants to stay open after queueing would also stay open after navigating to the artist. Letting the listener return a flag would be more flexible still, but it means changing the `OnItemClickListener` interface, which other screens probably implement as well. A set of view ids fits what is already there, since `onClick` tells buttons apart by id and the listener is handed the same view.

Staying open brings a new problem. Today a forwarded button can hardly be used twice, because the sheet is dismissed straight after the first tap. Once the sheet remains, a second tap on play next would hand over the same song again, and the listener may well queue it twice. The user also loses the only feedback the sheet gave, which was that it disappeared. Disabling and dimming the pressed button answers both points: the action cannot be repeated by accident, and it is clear that the tap registered.

I disable the button after the listener has run, so the listener still receives the view in its normal state, exactly as now. The disabled state lives on the view itself and needs no extra field. Each opening is expected to build its own views, so the button should be fresh the next time. The dimming uses an opacity of 0.4, kept as a named constant so that it can be tuned in one place. A disabled view does not necessarily look different by itself, which is why I set the opacity explicitly.

Not every button should be open to this choice. Delete is the clear exception: once the song has been handed over for deletion, the remaining buttons would act on a song that is gone or about to go. I therefore leave delete in its own branch with its unconditional `dismiss()`, and add a comment giving the reason. Close obviously keeps closing. Share is handled in its own branch too, and the comment there promises that the sheet closes either way, so I leave that promise alone. Like never closes, so listing it means nothing.

The null listener needs some care. The class comment states that with a null `onClickListener` the forwarding buttons only dismiss the sheet. If I looked at the set alone, a dialog built without a listener but with play next listed would dim the button and stay open, which suggests that something happened when nothing did. So the sheet stays open only when there is a listener and the id is in the set, and the existing statement remains true. The no-argument constructor used for restored copies passes a null listener and picks up the empty default, so it needs no change.

Take a song and a listener, with `keepOpenActions` set to `setOf(R.id.btnAddToPlayingNext)`. Under the present lines there is nowhere to pass that set, and a tap on play next calls the listener once and then dismisses. Under the new lines the listener is called once with the same view and song, `staysOpenAfter` returns true, the button ends with `isEnabled` false and `alpha` 0.4, and no dismissal happens. A tap on download in the same sheet still works: its id is not in the set, so the listener runs and the sheet closes.

Now take the same song built the old way, with two arguments. The set is empty, so `staysOpenAfter` returns false for every id, and a tap on play next calls the listener and then dismisses. That is the present result, in the present order. Nothing is dimmed and nothing is disabled. The same holds for a set containing only `R.id.btnDelete`: delete never consults the set, so the sheet closes after the listener has been called.

Since seven of the forwarding branches would now need the same decision, I gather them under one branch that calls `forwardAction`. Repeating the condition seven times would invite one of them to drift. The helper wants a non-null `View`, because it sets properties on the button, while `onClick` accepts a nullable one. I return early when the view is null. Today a null view yields a null id that matches none of the button ids, so nothing happens in that case either way.

The comments have to follow. The introduction at the top says that most buttons pass the song on and then close the sheet, which is no longer the whole truth once a caller can list exceptions. The class comment is where a caller will look for the new parameter, so it should say what the ids are, that a listed button works once per opening, and which ids have no effect. I prefer ignoring a pointless id to throwing on it, since the outcome is simply the behaviour the caller would have had anyway.

One thing still has to be checked on a device. If the layout binds the enabled state or the opacity of one of these buttons to the view model, a later rebind could undo what I set on the view. The buttons probably bind only their visibility or appearance, but I would confirm it for download in particular. If such a binding does exist, the used state would have to move into the bound data. That is not worth building before it is known to be necessary.

A test should pin down four things. Without the option, each forwarding button calls the listener once and closes the sheet. With play next listed, a tap calls the listener once, leaves the dialog showing and leaves that button disabled, while a following tap on an unlisted button still closes the sheet. With delete listed, a tap on delete closes the sheet regardless. With a null listener and play next listed, the tap closes the sheet, which guards the combination that is easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of actions for one cloud song, binding the song to the layout and view
  * model and opening the sheet fully expanded. Most buttons pass the song to the caller's listener
- * and then close the sheet; share is handled here, and the like button toggles through the view
- * model. Like state is kept in likeType, updated from the check and like results observed in
- * configObserve, so each tap sends the opposite of the last known state.
+ * and then close the sheet, unless the caller listed the button among those that leave it open;
+ * share is handled here, and the like button toggles through the view model. Like state is kept in
+ * likeType, updated from the check and like results observed in configObserve, so each tap sends
+ * the opposite of the last known state.
  */
 package ht.nct.ui.dialogs.songaction.cloud
 
@@ -30,10 +31,17 @@
 
 /**
  * With a null onClickListener, the forwarding buttons only dismiss the sheet.
+ *
+ * keepOpenActions holds the view ids of buttons that leave the sheet open after the listener has
+ * run, for example R.id.btnAddToPlayingNext, so that several actions can be taken on one song.
+ * Such a button works once per opening and is then disabled and dimmed. Buttons that are not
+ * listed close the sheet. Close, share and delete always close it and like never does, so listing
+ * their ids has no effect.
  */
 class SongCloudActionDialogFragment(
     private val songObject: SongObject,
-    private val onClickListener: OnItemClickListener<SongObject>?
+    private val onClickListener: OnItemClickListener<SongObject>?,
+    private val keepOpenActions: Set<Int> = emptySet()
 ): BaseBottomSheetDialogFragment(), View.OnClickListener{
 
     // Used when the system restores a shown dialog; onCreate closes that copy, as it has no data.
@@ -112,50 +120,59 @@
     }
 
     override fun onClick(view: View?) {
-        when (view?.id) {
+        // Without a view there is no button to tell apart, so nothing happens.
+        if (view == null) return
+        when (view.id) {
             R.id.btnClose -> dismiss()
-            R.id.btnInfo -> {
-                onClickListener?.onClick(view,songObject)
-                dismiss()
-            }
+            // These differ only in what the listener does with them, so they share one path.
+            R.id.btnInfo,
+            R.id.btnDownload,
+            R.id.btnKaraoke,
+            R.id.btnArtist,
+            R.id.btnVideo,
+            R.id.btnAddToPlayingNext,
+            R.id.btnAddToPlayingList -> forwardAction(view)
             R.id.btnShare -> {
                 // Share runs only while the fragment is attached to an activity, but the sheet
                 // closes either way.
                 lifecycleActivity?.let { SceneUtils.actionShareUrl(it, songObject.linkShare) }
                 dismiss()
             }
-            R.id.btnDownload -> {
-                onClickListener?.onClick(view,songObject)
-                dismiss()
-            }
-            R.id.btnKaraoke -> {
-                onClickListener?.onClick(view,songObject)
-                dismiss()
-            }
-            R.id.btnArtist -> {
-                onClickListener?.onClick(view,songObject)
-                dismiss()
-            }
-            R.id.btnVideo -> {
-                onClickListener?.onClick(view,songObject)
-                dismiss()
-            }
+            // Delete closes the sheet even if it is listed in keepOpenActions, because the other
+            // buttons would then act on a song that is gone.
             R.id.btnDelete -> {
                 onClickListener?.onClick(view,songObject)
                 dismiss()
             }
-            R.id.btnAddToPlayingNext -> {
-                onClickListener?.onClick(view, songObject)
-                dismiss()
-            }
-            R.id.btnAddToPlayingList -> {
-                onClickListener?.onClick(view, songObject)
-                dismiss()
-            }
             // Like does not dismiss, so the sheet stays open and shows the new state once
             // isLikedSong reports back.
             R.id.btnLiked -> checkLikeSong(songObject.key)
         }
+    }
+
+    /**
+     * Hands the song to the caller's listener, then either closes the sheet or leaves it open with
+     * the pressed button marked as used.
+     */
+    private fun forwardAction(button: View) {
+        onClickListener?.onClick(button, songObject)
+        if (staysOpenAfter(button.id)) {
+            markAsUsed(button)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun staysOpenAfter(actionId: Int): Boolean {
+        // Without a listener the tap did nothing, so the sheet closes even for a listed button.
+        return onClickListener != null && actionId in keepOpenActions
+    }
+
+    private fun markAsUsed(button: View) {
+        // The open sheet would otherwise accept a second tap and hand over the same song again;
+        // the dimming also tells the user that the first tap was taken.
+        button.isEnabled = false
+        button.alpha = USED_BUTTON_ALPHA
     }
 
     private fun checkLikeSong(songKey: String) {
@@ -202,4 +219,11 @@
         super.onChangeTheme(isChangeTheme)
         vm.onChangeToNightMode(isChangeTheme)
     }
+
+    private companion object {
+        /**
+         * Opacity of a button that has been used while the sheet stays open.
+         */
+        const val USED_BUTTON_ALPHA = 0.4f
+    }
 }
